The change-password form's validation does not check what it actually sends. Lengths are counted on untrimmed text while the trimmed passwords are posted, so "abc12 " passes as six characters and is sent as five. A new password identical to the old one is accepted. When the button is disabled, the user is not told why. The button also stays live while a request is pending, and a network failure produces no feedback at all. The form should validate the posted values, name the broken rule on the field concerned, and allow only one pending request, with failures reported.

Today each of the three fields has its own anonymous TextWatcher. The old-password watcher sets isOldPed from `s.length() >= 6 && s.length() <= 16`. The new-password watcher sets isPwd with the same bounds and also recomputes isRePwd. The confirmation watcher sets isRePwd from an exact, untrimmed equals against the new password. Every watcher then calls checkInput, which enables the button only when all three flags are true.

doUpdate then reads both passwords with `.trim()` and posts those. So the thing that gets validated and the thing that gets sent are different strings. The existing comment already admits this: "abc12 " passes with 6 characters and is sent as 5, which is below the minimum the form claims to enforce. Nothing checks that the new password differs from the old one either. Old, new and confirmation all set to "abc123" enables the button and posts a change that changes nothing.

The user experience around the button is the second gap. When the button is grey, nothing says which rule failed. After a press, nothing stops a second press. The button remains clickable until the reply arrives, so a quick double tap posts the same change twice. onFailure is empty, so a network error leaves the user staring at a form that apparently did nothing.

I want a rework of the validation and submit flow rather than three separate patches. My plan is to drop the three per-field watchers and install one shared watcher on all three fields. Its afterTextChanged calls a single validateForm method. That method reads all three fields, trims each one the same way doUpdate does, and recomputes every flag from scratch. This removes the awkward duplication where both the new-password and confirmation watchers had to recompute isRePwd to keep it current. With one place that derives everything from the current text, no flag can go stale, whatever field the user edits. I use afterTextChanged rather than onTextChanged because the text is final by then, and the method reads the fields directly anyway.

The alternative the code suggests is to keep the three watchers and just add `.trim()` inside each one. That would fix the length mismatch, but the new rule that the new password must differ from the old one depends on two fields. The old-password watcher would then also have to touch that flag, and the duplication would grow to three cross-field computations. Recomputing everything in one method is simpler and no more expensive, since the strings are at most a few dozen characters.

The bounds stay inclusive 6 and 16, but they move into two constants so that the hint text and the check cannot drift apart. A small isLengthValid helper applies both bounds to a trimmed string. Because the confirmation is now compared trimmed against the trimmed new password, "abc123" against "abc123 " counts as a match. That is deliberate: the confirmation is never sent, and the value posted is "abc123" in both cases. Keeping the untrimmed comparison would reject a confirmation that matches exactly what gets stored. I am changing the field comments on isPwd, isRePwd and isOldPed, because they describe untrimmed lengths and "both watchers". I am also changing the file's header comment, which says each field's TextWatcher updates one flag.

For feedback I use EditText.setError, which is part of the platform widget the form already uses, so no new dependency is needed. The rule is that a field shows an error only when it holds text, judged by its raw length. An untouched, empty form therefore shows no red marks, while an old or new password field holding only spaces is flagged because it trims to nothing. The old field shows the length hint. The new field shows the length hint first, and otherwise "新密码不能与原密码相同" when it equals the old one. The confirmation shows "两次输入的新密码不一致" when it does not match. Every clean field gets setError(null), so errors clear as soon as the user fixes them.

A new isNewPwdChanged flag holds `!newPwd.equals(oldPwd)` on the trimmed values. checkInput now requires it as well. A second flag, isSubmitting, is true from the moment doUpdate posts until a reply or failure comes back. checkInput also requires it to be false. That keeps one method as the only place that decides the button's look and clickability. It also means the button's state after a failed attempt is computed from the same rules as during typing.

doUpdate is public, so it can be reached by a path other than the button. For that reason it starts by calling checkInput and returning if it reports false. That covers both a pending request and a broken rule. It then sets isSubmitting, calls checkInput again to grey the button out, and posts exactly as before with tag 1. The uid and token lookups, the parameters and the address are untouched. The comment about trimming is rewritten, because its claim that the length checks counted untrimmed text stops being true.

In onSuccess, isSubmitting is cleared at the top of case 1, before parsing. On code "1" the toast, the IS_FIRST_LOGIN flag and the CLEAR_TOP navigation stay exactly as they are. I leave the button disabled there on purpose, because the screen is on its way out. If no MainActivity sits below it, the user returns to a grey button that any edit leaving every rule satisfied will re-enable, and I accept that. On a rejected reply the server message is still shown and the fields are kept, and checkInput now re-enables the button. The catch branch does the same, so a malformed reply cannot leave the form locked.

onFailure now clears isSubmitting, re-runs checkInput and shows "网络连接失败，请稍后重试". It ignores flags other than 1, because this screen only ever posts with tag 1. I wrap the work in runOnUiThread. onSuccess already touches views and starts activities, so callbacks are probably delivered on the main thread. Even so, I do not want to rely on that for the failure path, and runOnUiThread runs immediately when it is already on the main thread. It is an Activity method, and BaseActivity probably extends an Activity class, which still has to be checked. The anonymous Runnable matches the file's existing style of anonymous listeners.

Two examples show the difference. Take old "abc12 ", new "abc123" and confirmation "abc123". Under the present lines, isOldPed is true because the raw length is 6, the button enables, and "abc12" is posted. Under the new lines, the old value trims to "abc12" of length 5, isOldPed is false, the old field shows the length hint, and the button stays grey. Now take old "abc123", new "abc123" and confirmation "abc123". Today every flag is true and the request goes out. With the change, isNewPwdChanged is false, the new field says it must differ from the old password, and nothing is posted.

Tests should pin down the following. A value padded with spaces to six characters is rejected. A value of exactly 16 non-space characters passes, and one of 17 is rejected. A new password equal to the old one keeps the button disabled. A trailing space in the confirmation is accepted. An empty form shows no errors. A second doUpdate call while one is pending posts nothing. After onFailure, and after a reply with a code other than "1", the button is enabled again when the fields are valid. The launch from the settings screen into this activity is unaffected, since the class name and its entry point stay the same.

@@ -1,9 +1,12 @@
 /*
- * Change-password form with three fields: the old password, the new one, and a confirmation. Each
- * field's TextWatcher updates one boolean flag. checkInput combines the three flags to enable or
- * disable the update button. On press, the trimmed old and new passwords are posted with the
- * stored uid and token. A reply with code "1" shows the server's message, marks the next launch as
- * needing a login, and returns to MainActivity.
+ * Change-password form with three fields: the old password, the new one, and a confirmation. One
+ * shared TextWatcher re-validates the whole form after every change: each password is trimmed, as
+ * it is when sent, before its length is checked, the new password must differ from the old one,
+ * and the confirmation must match the new password. A field that breaks a rule shows the reason as
+ * its error. checkInput enables the update button only when every rule holds and no request is
+ * pending. On press, the trimmed old and new passwords are posted with the stored uid and token,
+ * and the button stays disabled until the reply or a failure arrives. A reply with code "1" shows
+ * the server's message, marks the next launch as needing a login, and returns to MainActivity.
  */
 package dalrivan.activity;
 
@@ -45,20 +48,32 @@
     private EditText etOldPwd;
     private EditText etConfirmPassword;
     private Button btIsUpdata;
-    /**
-     * True while the new password is 6 to 16 characters long.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+    private static final String LENGTH_HINT = "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+    /**
+     * True while the trimmed new password is 6 to 16 characters long.
      */
     private boolean isPwd;
     /**
-     * True while the confirmation exactly equals the new password; both watchers recompute it so
-     * that editing either field keeps it current.
+     * True while the trimmed confirmation equals the trimmed new password; validateForm recomputes
+     * it whenever any field changes.
      */
     private boolean isRePwd;
     /**
-     * True while the old password is 6 to 16 characters long; all three flags start false, so the
+     * True while the trimmed old password is 6 to 16 characters long; all flags start false, so the
      * button begins disabled.
      */
     private boolean isOldPed;
+    /**
+     * True while the trimmed new password differs from the trimmed old password.
+     */
+    private boolean isNewPwdChanged;
+    /**
+     * True from the moment a change is posted until its reply or failure arrives; the button stays
+     * disabled meanwhile so a second press cannot post the same change again.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +98,9 @@
         btIsUpdata.setClickable(false);
         ivSetting.setVisibility(View.GONE);
         tvTitleText.setText("修改密码");
-        etOldPwd.addTextChangedListener(new TextWatcher() {
+        // One watcher for all three fields: any change re-validates the whole form, so editing one
+        // field can never leave another field's flag stale.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -91,74 +108,65 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The bounds are inclusive and count untrimmed characters: "abc12" (5) fails, and
-                // "abc123" (6) passes.
-                if (s.length() >= 6 && s.length() <= 16) {
-                    isOldPed = true;
-                } else {
-                    isOldPed = false;
-                }
-                checkInput();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same 6 to 16 inclusive rule as the old password.
-                if (s.length() >= 6 && s.length() <= 16) {
-                    isPwd = true;
-                } else {
-                    isPwd = false;
-                }
-                // the confirmation must still match after the new password changes
-                isRePwd = etConfirmPassword.getText().toString().equals(s.toString());
-                checkInput();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exact, untrimmed match, so "abc123" against "abc123 " does not count as equal.
-                isRePwd = etPassword.getText().toString().equals(s.toString()) ? true : false;
-                checkInput();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * Every keystroke in any of the three fields re-evaluates all three flags together, and the
-     * button is enabled only when all are true.
+                validateForm();
+            }
+        };
+        etOldPwd.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Re-evaluates every rule from the current text of all three fields. Each value is trimmed
+     * first, because doUpdate sends trimmed values, so the checks measure exactly what is posted:
+     * "abc12 " counts as 5 characters and fails, while "abc123" passes. A field that breaks a rule
+     * shows the reason as its error once it holds text; an empty field shows no error, so an
+     * untouched form is not flagged.
+     */
+    private void validateForm() {
+        String oldPwd = etOldPwd.getText().toString().trim();
+        String newPwd = etPassword.getText().toString().trim();
+        String confirmPwd = etConfirmPassword.getText().toString().trim();
+
+        isOldPed = isLengthValid(oldPwd);
+        isPwd = isLengthValid(newPwd);
+        isNewPwdChanged = !newPwd.equals(oldPwd);
+        // The confirmation is never sent, so a trailing space in it does not make it differ.
+        isRePwd = confirmPwd.equals(newPwd);
+
+        etOldPwd.setError((etOldPwd.length() == 0 || isOldPed) ? null : LENGTH_HINT);
+        String newPwdError = null;
+        if (etPassword.length() > 0) {
+            if (!isPwd) {
+                newPwdError = LENGTH_HINT;
+            } else if (!isNewPwdChanged) {
+                newPwdError = "新密码不能与原密码相同";
+            }
+        }
+        etPassword.setError(newPwdError);
+        etConfirmPassword.setError((etConfirmPassword.length() == 0 || isRePwd) ? null : "两次输入的新密码不一致");
+        checkInput();
+    }
+
+    /**
+     * The bounds are inclusive and apply to an already trimmed value.
+     */
+    private boolean isLengthValid(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH && pwd.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * Called after every change to any field and whenever a request starts or ends. The button is
+     * enabled only when every rule holds and no request is pending.
      */
     private boolean checkInput() {
         boolean isOk = false;
-        if (isOldPed && isPwd && isRePwd) {
+        if (!isSubmitting && isOldPed && isPwd && isNewPwdChanged && isRePwd) {
             btIsUpdata.setBackgroundResource(R.color.pony_master_theme);
             btIsUpdata.setClickable(true);
             isOk = true;
@@ -184,11 +192,17 @@
     }
 
     public void doUpdate() {
+        // A press that arrives while a change is pending, or while a rule is broken, posts nothing.
+        if (!checkInput()) {
+            return;
+        }
+        isSubmitting = true;
+        checkInput();
         RequestParams requestParams = new RequestParams();
         String uid = SharePreferenceUtils.getStringSharePerference(mContext, ConfigConstant.S_UID, "-1");
         String token = SharePreferenceUtils.getStringSharePerference(mContext, ConfigConstant.TOKEN, "-1");
-        // Both values are trimmed before sending, but the length checks counted untrimmed text, so
-        // "abc12 " passes with 6 characters and is sent as 5.
+        // Both values are trimmed before sending, and validateForm measured the same trimmed text,
+        // so "abc12 " is rejected as 5 characters instead of passing as 6.
         String beforePwd = etOldPwd.getText().toString().trim();
         String newPwd = etPassword.getText().toString().trim();
         Map<String, String> params = requestParams.updatePassword(uid, token, beforePwd, newPwd);
@@ -200,6 +214,7 @@
     public void onSuccess(String response, int flag) {
         switch (flag) {
             case 1:
+                isSubmitting = false;
                 try {
 
                     UpdatePasswordBean updatePwdBean = JSON.parseObject(response, UpdatePasswordBean.class);
@@ -214,21 +229,35 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                     } else {
-                        // On a rejected change, the server's message is shown and the typed fields
-                        // are kept.
+                        // On a rejected change, the server's message is shown, the typed fields
+                        // are kept, and the button is enabled again for another attempt.
                         showToast(updatePwdBean.getMsg());
+                        checkInput();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    checkInput();
                 }
                 break;
         }
     }
 
     /**
-     * A network failure gives no feedback and leaves the form as it is.
+     * A network failure is reported with a toast, the typed fields are kept, and the button is
+     * enabled again so the change can be retried.
      */
     @Override
     public void onFailure(Request request, IOException e, int flag) {
+        if (flag != 1) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSubmitting = false;
+                checkInput();
+                showToast("网络连接失败，请稍后重试");
+            }
+        });
     }
 }
